Transfer cards show "N/A" for dates that the server sends in any slightly different ISO form. Only the exact shape with three millisecond digits and a trailing Z is understood. A created time without milliseconds, a timestamp with a numeric offset, or a due date sent as a plain calendar day is dropped. A timestamp with microseconds is worse: it parses, but the shown time is wrong by minutes. Creation, payment and due dates should display correctly for all of these common forms, and genuinely unreadable values should still show "N/A".

Every date on the card goes through formatDateTime in the ViewHolder: the creation date and time, the payment date in the cash and carry section, and the next due date in the credit section. Today it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and formats the result twice in Asia/Kolkata, once as "dd MMM yyyy" and once as "hh:mm a". If parsing throws a ParseException, it prints the stack trace and returns the defaults "N/A" and "".

The pattern is strict in ways that do not match how ISO-8601 timestamps commonly arrive. The javadoc already admits that a value without milliseconds fails and keeps the defaults. A timestamp with an offset instead of Z fails too, because 'Z' is a quoted literal and "+05:30" is not that character. A value with no zone at all also fails on the missing literal. A plain calendar date, which is a very natural form for a next due date, fails because the pattern requires a time part.

The more subtle case is a fraction longer than three digits. When parsing, SimpleDateFormat does not treat SSS as a width limit if the next pattern element is not numeric. It reads every digit and treats the number as milliseconds. Under the present lines, "2024-03-15T10:20:30.123456Z" parses without error as 10:20:30 plus 123456 ms, which is 10:22:33.456 UTC. That shows as 03:52 PM instead of 03:50 PM. So this form is not just dropped; it is silently wrong.

I want one routine that accepts the realistic forms and normalises them into a single strict shape. That shape should be one the platform's SimpleDateFormat reads reliably. I considered trying a list of patterns one after another until one parses. That does not fix the long-fraction case, because the three-digit pattern happily accepts six digits and gives the wrong answer. Offsets written with a colon would also need the 'X' pattern letter, which older Android releases do not support. A regular expression that pulls out the date, the time, the optional fraction and the optional zone handles all of this directly. I can then rebuild the value as "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z is the RFC 822 form "+hhmm". That form is understood on every API level.

The normalisation rules are small. The fraction is padded or cut to exactly three digits, so "1" becomes "100", an absent fraction becomes "000", and "123456" becomes "123". A missing zone or a literal Z becomes "+0000", which keeps today's assumption that the server speaks UTC. An offset such as "+05:30" has its colon removed. The separator between date and time may be 'T' or a space, since both are common. The two patterns are compiled once. They live in the outer adapter as static fields, because the inner ViewHolder is not static and cannot hold non-constant static fields. The regex classes need imports from java.util.regex.

A plain date such as "2024-03-20" names a day, not an instant. If I parsed it at UTC midnight and formatted it in Asia/Kolkata, it would still land on the same day because the zone is ahead of UTC. But that only works by accident of the offset direction. I parse it in the display zone itself so the day shown is always the day sent. A date-only value has no meaningful time, so the time part stays blank. The callers of the time field only use it for the creation timestamp, and the payment and due dates only read index 0, so a blank time there changes nothing visible.

Anything that matches neither expression returns the defaults straight away. A value that matches but still fails inside SimpleDateFormat keeps the existing ParseException path with its stack trace. Locale handling stays as it is. The output formatters use the device locale for month names and the AM/PM marker, and I leave the parsing formatters on Locale.getDefault() as before, so I do not change behaviour beyond the date forms. New formatter instances are still created per call, so nothing is shared between binds.

Some comments become false and need mending. The javadoc on formatDateTime describes the exact-match requirement. The comment about the quoted Z needing an explicit UTC setting no longer applies, because the zone is now always present in the normalised string. The class header says timestamps arrive in UTC, which should now say that a carried offset is honoured and plain dates are shown as that day. Near the Date & Time block, the note about the two entries gains a sentence about date-only input leaving the time blank. I also add a short remark beside the next due date so the date-only case is obvious there.

A few examples under the new lines. "2024-03-15T10:20:30Z" gives "15 Mar 2024" and "03:50 PM" instead of "N/A" and a blank time. "2024-03-15T10:20:30.123456Z" gives 03:50 PM rather than 03:52 PM. "2024-03-15T15:50:30.000+05:30" is the same instant and also gives 03:50 PM, where today it fails on the literal Z. "2024-03-20" as a due date shows "20 Mar 2024" instead of "N/A". The existing form "2024-03-15T18:30:00.000Z" still reads "16 Mar 2024" and "12:00 AM", matching the existing comment's example.

The filterByNextDue filter keeps credit-pay entries with any non-empty next due date without parsing it, and its comment about that remains true. It does not need to change. Fewer of those kept entries will now show "N/A", which is the point. Public signatures are untouched: setTransferList, filterByType, filterByNextDue and getItemCount behave as before for the screen that drives them.

Tests should pin down each accepted form against a known Asia/Kolkata rendering. They should cover no fraction, a one-digit fraction, a six-digit fraction, a trailing Z, a "+05:30" offset, a "+0530" offset, a missing zone, a space separator, and a plain date with a blank time. Null, empty and garbage strings should give "N/A" and "". A value near midnight UTC should confirm the day rolls over for instants but not for plain dates.

@@ -3,8 +3,9 @@
  * subset that the filter methods rebuild. setTransferList replaces both lists. filterByType and
  * filterByNextDue refill the visible list from the full one, and each calls notifyDataSetChanged
  * so the RecyclerView rebinds. ViewHolder.bind fills each card and uses isIncoming to choose the
- * received or sent presentation, balances and colours. Timestamps arrive in UTC and are shown as a
- * date and time in the Asia/Kolkata zone.
+ * received or sent presentation, balances and colours. Timestamps are read as UTC unless they carry
+ * their own offset, and are shown as a date and time in the Asia/Kolkata zone; plain calendar dates
+ * are shown as that same day.
  */
 package com.draderex.app.ui.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder> {
 
@@ -57,6 +60,15 @@
      * when null, the ID comparison step is skipped.
      */
     private final String currentUserId;
+
+    /** A calendar date with no time part, such as a due date sent as "2024-03-20". */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A date and time, with a seconds fraction of any length or none, and an optional zone written
+     * as "Z", "+05:30" or "+0530". A value without a zone is taken to be UTC.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public TransferHistoryAdapter(Context context) {
         this.context = context;
@@ -307,7 +319,8 @@
             // ---- Date & Time ----
             String[] dateTime = formatDateTime(transfer.getCreatedAt());
             // formatDateTime always returns two entries, so both indexes exist even for a missing
-            // or unparseable timestamp; the date then reads "N/A" and the time is blank.
+            // or unparseable timestamp; the date then reads "N/A" and the time is blank. A plain
+            // calendar date also leaves the time blank.
             tvDate.setText(dateTime[0]);
             tvTime.setText(dateTime[1]);
 
@@ -347,6 +360,7 @@
                 layoutCredit.setVisibility(View.VISIBLE);
                 layoutCashCarry.setVisibility(View.GONE);
 
+                // A due date sent as a plain calendar date is shown as that same day.
                 String[] nd = formatDateTime(transfer.getNextDueDate());
                 tvNextDueDate.setText(!nd[0].equals("N/A") ? nd[0] : "N/A");
                 Double advance = transfer.getAdvanceAmount();
@@ -415,26 +429,46 @@
         }
 
         /**
-         * Returns date text and time text. The input must match the pattern exactly, including
-         * milliseconds and a trailing literal Z; a value without milliseconds fails to parse and
-         * keeps the defaults.
+         * Returns date text and time text. Accepts ISO-8601 style timestamps with or without a
+         * seconds fraction, which is cut or padded to milliseconds, and with a trailing Z, a
+         * numeric offset or no zone at all, in which case UTC is assumed. A plain calendar date
+         * gives that day and a blank time. Anything else keeps the defaults.
          */
         private String[] formatDateTime(String isoDate) {
             String[] result = {"N/A", ""};
             if (isoDate == null || isoDate.isEmpty()) return result;
+            String value = isoDate.trim();
             try {
-                // New formatters are created on each call, so none is shared between binds. The
-                // quoted Z is not read as a zone, so UTC has to be set on the parser explicitly.
-                SimpleDateFormat inputFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                inputFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                SimpleDateFormat timeFmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                // New formatters are created on each call, so none is shared between binds.
                 // Output is shifted to Asia/Kolkata, five and a half hours ahead of UTC, so 18:30
                 // UTC reads as 12:00 AM on the next day. Month names and the AM/PM marker follow
                 // the device locale.
-                dateFmt.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                timeFmt.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                Date date = inputFmt.parse(isoDate);
+                TimeZone displayZone = TimeZone.getTimeZone("Asia/Kolkata");
+                SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                dateFmt.setTimeZone(displayZone);
+                if (DATE_ONLY.matcher(value).matches()) {
+                    // A plain date names a day rather than an instant, so it is read in the display
+                    // zone and shown as the same day, with no time.
+                    SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    dayFmt.setTimeZone(displayZone);
+                    Date day = dayFmt.parse(value);
+                    if (day != null) result[0] = dateFmt.format(day);
+                    return result;
+                }
+                Matcher m = DATE_TIME.matcher(value);
+                if (!m.matches()) return result;
+                // The fraction is cut or padded to exactly three digits, because SSS would read
+                // "123456" as 123456 milliseconds and push the time forward by about two minutes.
+                String fraction = m.group(3) != null ? m.group(3) : "";
+                String millis = (fraction + "000").substring(0, 3);
+                // The zone is rewritten as "+hhmm" so the Z pattern letter reads it on every API
+                // level; a missing zone or a literal Z means UTC.
+                String zone = m.group(4);
+                zone = (zone == null || zone.equals("Z")) ? "+0000" : zone.replace(":", "");
+                SimpleDateFormat inputFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                SimpleDateFormat timeFmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                timeFmt.setTimeZone(displayZone);
+                Date date = inputFmt.parse(m.group(1) + "T" + m.group(2) + "." + millis + zone);
                 if (date != null) { result[0] = dateFmt.format(date); result[1] = timeFmt.format(date); }
             } catch (ParseException e) { e.printStackTrace(); }
             // After a parse error the stack trace is printed, and the initial "N/A" and blank
